Replacing a button's images does not reliably redraw it. The bulk image setters (both resource and bitmap variants, with or without a size) swap the bitmaps but never request a redraw, so the old picture stays until some unrelated state change repaints the view. The single-image setters decide whether to redraw from `current_state`, but in toggle mode the image actually shown follows the selection. A selected toggle button that gets a new touching image keeps the stale one. Any image replacement that affects what the button shows should appear at once.

The button keeps three bitmaps, and `getImage` chooses which one to draw. For a plain button the choice follows `current_state`. For an enabled toggle button, `selectedState` overrides that lookup, so the image comes from the selection. There are two families of setters that replace these bitmaps, and both can leave the screen showing something out of date.

The first family is the bulk setters: `setImageResources` with three or five arguments and `setImageBitmaps` with three or five arguments. They assign all three bitmaps and return. None of them calls `invalidate`. The comment above the three-argument `setImageResources` even says the bitmaps are replaced "without requesting a redraw". The new pictures only appear when something else repaints the view, such as a state change, a layout pass or a selection change.

One caller happens to follow `setImageBitmaps` with `setSelectedState`, and that call always invalidates, so that path is covered by accident. Another caller disables a button and then calls `setImageResources`. If that ever runs after the button is on screen, the disabled image shown is the old one. The five-argument variants also change `image_width` and `image_height`, which `onDraw` uses for centering, so even the position can be stale.

The second family is the single setters: `setNormalImageResource`, `setTouchingImageResource` and `setDisabledImageResource`. Each one invalidates only when `current_state` equals the state whose image it replaced. That matches `getImage` for a plain button, but not for a toggle button.

Take an enabled toggle button with `selectedState` true. After a press and the 250 ms reset, `current_state` is back to `NORMAL`, yet `getImage` returns `image_touching`. Calling `setTouchingImageResource` now skips the redraw because `current_state` is not `TOUCHING`, so the old selected image stays on screen. Calling `setNormalImageResource` in the same situation invalidates, even though the normal image is not what is drawn. The reverse mismatch also exists: during a press on an unselected toggle button, `current_state` is `TOUCHING` while `image_normal` is shown.

The cause is that the single setters reimplement the image choice with a simpler rule than `getImage` uses. I could copy the toggle logic into each setter, testing `isToggleButton`, `enabled` and `selectedState` alongside `current_state`. That would duplicate the rule in three more places, and they would drift the next time `getImage` changes. A sturdier test is to assign the new bitmap first and then ask `getImage` whether it returns that exact object. By definition that answers "is the replaced slot the one on screen".

Right after assignment, the new bitmap is a fresh object from `Bitmap.createScaledBitmap` unless the loaded bitmap already has the target size. Identity comparison therefore picks out exactly the slot that was replaced. One corner case: the scaling call probably hands back its source when the size already matches. If the resource loader caches, two slots could then hold the same object, and a redraw might fire when a sibling slot with identical pixels is showing. That costs one redundant repaint and changes nothing visible, so I accept it.

For the bulk setters I considered invalidating only when the shown slot changed, but all three slots change together, and the five-argument versions can also move the image. So a plain `invalidate()` inside the existing guard is the honest answer. I keep it inside the guard, so when the target size is zero and nothing is assigned, no redraw is requested either. The setters still do not scale or rescale differently, do not touch `current_state`, and do not change `image_width` or `image_height` beyond what they already do.

I do not add `requestLayout`. Nothing in these setters feeds into measurement, only into where `onDraw` places the bitmap, so a redraw is enough. I also leave the label and the size-only `setTargetSize` alone. The latter is documented as storing the size until an image setter runs again, and that setter now redraws, which completes the picture.

A few things need updating alongside the behaviour. The comment on the three-argument `setImageResources` must stop saying there is no redraw, and the comment in `setNormalImageResource` should say that "showing" means what `getImage` picks. Callers notice only extra or better-timed repaints. Invalidate is coalesced by the framework, so the caller that sets bitmaps and then a selection gets one frame, not two. Return values, guards, and which bitmaps end up stored are unchanged.

Concrete cases show the difference. First, a toggle button, enabled, `selectedState` true, `current_state` `NORMAL`, receives `setTouchingImageResource(r)`. Today the test `current_state == State.TOUCHING` is false, so there is no redraw and the old selected art remains. With the new rule, `getImage()` returns the new `image_touching`, the comparison is true, and the view repaints. Second, a disabled button receives `setImageResources(n, t, d)` with a nonzero target size. Today nothing is invalidated. With the change the view repaints and shows the new disabled bitmap at once, while `current_state` stays `DISABLED`.

A test should pin down both families. A toggle button with a selection should redraw after its touching image is replaced and should not redraw after its normal image is replaced. A plain button should keep today's behaviour for each of the three single setters. Every bulk setter should request a redraw when its size guard passes and should not when the size is zero.

@@ -253,12 +253,13 @@
     public void setImageResources(int normal, int touching, int disabled)
     {
         // Each resource is loaded and scaled to the current target size, replacing the earlier
-        // bitmaps without requesting a redraw.
+        // bitmaps; the view is redrawn so the new set shows without waiting for a state change.
         if(image_width != 0 && image_height != 0)
         {
             image_normal = Bitmap.createScaledBitmap(Resources.getBitmap(getContext(), normal), image_width, image_height, true);
             image_touching = Bitmap.createScaledBitmap(Resources.getBitmap(getContext(), touching), image_width, image_height, true);
             image_disabled = Bitmap.createScaledBitmap(Resources.getBitmap(getContext(), disabled), image_width, image_height, true);
+            invalidate();
         }
     }
 
@@ -271,6 +272,8 @@
             image_normal = Bitmap.createScaledBitmap(Resources.getBitmap(getContext(), normal), image_width, image_height, true);
             image_touching = Bitmap.createScaledBitmap(Resources.getBitmap(getContext(), touching), image_width, image_height, true);
             image_disabled = Bitmap.createScaledBitmap(Resources.getBitmap(getContext(), disabled), image_width, image_height, true);
+            // Both the bitmaps and the size used for centering may change, so always redraw.
+            invalidate();
         }
     }
 
@@ -283,6 +286,7 @@
             image_normal    = normal;
             image_touching  = touching;
             image_disabled  = disabled;
+            invalidate();
         }
     }
 
@@ -295,6 +299,7 @@
             image_normal    = normal;
             image_touching  = touching;
             image_disabled  = disabled;
+            invalidate();
         }
     }
 
@@ -303,8 +308,9 @@
         if(image_width != 0 && image_height != 0)
         {
             image_normal = Bitmap.createScaledBitmap(Resources.getBitmap(getContext(), normal), image_width, image_height, true);
-            // Redraws only when the replaced image is the one now showing.
-            if(current_state == State.NORMAL)
+            // Redraws only when the replaced image is the one now showing, as getImage picks it:
+            // in toggle mode that follows selectedState rather than current_state.
+            if(getImage() == image_normal)
                 invalidate();
         }
     }
@@ -314,7 +320,7 @@
         if(image_width != 0 && image_height != 0)
         {
             image_touching = Bitmap.createScaledBitmap(Resources.getBitmap(getContext(), touching), image_width, image_height, true);
-            if(current_state == State.TOUCHING)
+            if(getImage() == image_touching)
                 invalidate();
         }
     }
@@ -324,7 +330,7 @@
         if(image_width != 0 && image_height != 0)
         {
             image_disabled = Bitmap.createScaledBitmap(Resources.getBitmap(getContext(), disabled), image_width, image_height, true);
-            if(current_state == State.DISABLED)
+            if(getImage() == image_disabled)
                 invalidate();
         }
     }
